The assessment test list can only show the list it was given when it was created. There is no supported way to refresh it after a pull-down or to append the next page of records, so a screen that pages results has to rebuild the whole list. Tapping is also fragile: a click handler is only attached to rows bound after the listener was set, and each one reports the position the row had when it was bound. The list should support replacing and appending records, let callers look up the record behind a tapped position, and report taps correctly whenever the listener is set.

Right now the adapter keeps the list it receives in its constructor and never offers a way to change it. The activity builds it with `assessTestData.data` and registers itself as the click listener, and that is the whole lifecycle. If the screen wants to show a refreshed result set, or a second page of test records under the first, it has to construct a new adapter or reach into the list it handed over and poke the adapter itself. For a list of test records that is naturally paged and refreshed, that is the main missing piece.

The click handling has a related weakness. In `onBindViewHolder` the code checks `onItemClickListener != null` and, only then, attaches a fresh `View.OnClickListener` to `holder.itemView` that captures the `final int position` argument. So a row that was bound before `setOnItemClickListener` ran has no click handler at all until it happens to be rebound. The activity probably sets the listener right after constructing the adapter, but nothing in the adapter requires that order. The captured position also stays fixed for as long as the holder is not rebound, which becomes a real risk as soon as the list can change.

I want three things. First, a way to replace every row, for a refresh. Second, a way to append a page of records after the existing rows, notifying only the inserted range so the rows already on screen are not rebound. Third, a way to get the record shown at a position, because once the adapter can grow its own list, the list the activity passed in is no longer the source of truth for positions.

For the click, I move the wiring out of `onBindViewHolder` into `onCreateViewHolder`. Each holder gets exactly one `OnClickListener`, and it reads both the listener field and `holder.getAdapterPosition()` at the moment of the tap. That removes the dependence on the order of `setOnItemClickListener` and `setAdapter`, and it reports the position the row has now, not the one it had when bound. When the position is `RecyclerView.NO_POSITION` (a tap that lands while the row is being removed or during a full rebind), I skip the callback rather than pass a meaningless index. The alternative the code itself suggests, keeping the bind-time attachment and just replacing `position` with `holder.getAdapterPosition()`, would still leave rows without a handler when the listener arrives late, so I prefer the single wiring at creation. One visible difference: every row now carries a click listener even when nobody has registered one, so it becomes clickable; the tap simply does nothing in that case.

For replacing the list I keep the same semantics as the constructor: `setData` stores the given list as it is and calls `notifyDataSetChanged`. That matches how the constructor treats `assessTestData.data` today, so a caller that keeps mutating its own list and notifying keeps working the same way.

Appending is where I have to choose between mutating the current list and copying it. If `addData` called `data.addAll` directly, it would write into whatever list the caller passed to the constructor, which may be a list the activity still uses for something else, or a fixed-size list that throws on `addAll`. So `addData` builds a new `ArrayList` from the current rows, adds the page to it, swaps it in, and calls `notifyItemRangeInserted` starting at the old size with the page's size. The copy costs one pass over the existing rows per page, which is negligible for a list of assessment records. This needs the `java.util.ArrayList` import. An empty page returns early, so no empty range is ever notified.

The consequence of copying is that after the first `addData` the adapter's list and the caller's list diverge. That is why `getItem` matters: a click handler that indexes its own list with the reported position would be wrong once pages have been appended. The activity's `setOnClickListener(View view, int pos)` probably looks up its record in `assessTestData.data`; that stays correct for as long as it never calls `addData`, which it does not today, and it should switch to `getItem` when it starts paging. I document this on the method and in the class comment.

A concrete case: the activity shows a first page of 10 records. Today, to add a second page of 10, it has nowhere to put them except by changing `assessTestData.data` and notifying by hand, or making a new adapter. With the new code, `addData(page2)` computes a start of 10, builds a 20-element list, and notifies an insertion of 10 rows at position 10; the first 10 rows are not rebound, and `getItem(15)` returns the sixth record of the second page. A following `setData(fresh)` with 5 records replaces all rows and `getItemCount` returns 5.

Second case, the listener timing: suppose rows 0 to 4 are bound while `onItemClickListener` is still null, and the listener is set afterwards. Under the present code, tapping row 2 does nothing until that row is rebound. Under the new code, the holder created for row 2 already has its handler, finds the listener non-null at tap time, and delivers `holder.itemView` with position 2.

What stays the same: `onCreateViewHolder` still inflates the same layout with `parent` and `false`, the bind logic for the image, the name with the optional score, `desc` and `addtime` is untouched, the constructor signature and storage are unchanged, and the `OnItemClickListener` interface keeps its single method `setOnClickListener(View view, int position)`, so the activity's implementation compiles as before. I add short comments on the interface and the setter stating that the position is the current one at tap time and that the listener may be set at any point. I leave `onBindViewHolder`'s own `final` parameters alone; they no longer need to be captured but remain valid.

Tests should pin down that `addData` with a page of n records on a list of m raises `getItemCount` to m + n and fires a range insertion at m of size n; that an empty page changes nothing and fires no notification; that the list passed to the constructor keeps its size after `addData`; that `setData` replaces the rows and `getItem` returns from the new list; and that a listener registered after rows are bound still receives the tap with the row's adapter position, while a tap resolving to `NO_POSITION` reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists assessment test records; each row shows a type image, the paper name with an optional
  * score, a status description and a time. Rows are bound straight from the data list by position.
- * An optional listener, set through setOnItemClickListener, receives the tapped row view and its
- * position.
+ * The list can be replaced through setData or extended page by page through addData, and
+ * getItem returns the record currently shown at a position.
+ * An optional listener, set through setOnItemClickListener at any time, receives the tapped row
+ * view and the row's current position.
  */
 package com.dalvevel.smart.adapter;
 
@@ -19,6 +21,7 @@
 import com.dalvevel.smart.R;
 import com.dalvevel.smart.model.AssessTestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessAssessTestAdapter extends RecyclerView.Adapter<MessAssessTestAdapter.MyViewHolder> {
@@ -37,8 +40,20 @@
 
        View view = LayoutInflater.from (context).inflate (R.layout.activity_mess_assess_test_adpter,parent,false);
 
+        final MyViewHolder holder = new MyViewHolder (view);
 
-        return new MyViewHolder (view);
+        //添加条目点击事件: wired once per holder; listener and position are read at click time
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnClickListener(holder.itemView, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
 
@@ -61,16 +76,6 @@
         holder.text_staute.setText (data.get (position).desc);
         holder.text_time.setText (data.get (position).addtime);
 
-        //添加条目点击事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.setOnClickListener(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
 
@@ -78,6 +83,39 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Returns the record bound at the given adapter position. Positions handed to the click
+     * listener refer to this list, which after addData is no longer the list given to the
+     * constructor or to setData.
+     */
+    public AssessTestData.Data getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records, e.g. after a refresh. The list is used as it
+     * is, just like the one passed to the constructor.
+     */
+    public void setData(List<AssessTestData.Data> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows. The caller's list is not
+     * modified; the adapter keeps its own copy from then on.
+     */
+    public void addData(List<AssessTestData.Data> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<AssessTestData.Data> merged = new ArrayList<AssessTestData.Data>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -102,10 +140,12 @@
      }
 
     //定义接口
+    // position is the row's adapter position at the moment of the tap; resolve it with getItem.
     public interface OnItemClickListener {
         void setOnClickListener(View view, int position);
     }
 
+    // May be called before or after rows are bound; every row reads the current listener on tap.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
